The black-box download splits records into segments at the wrong places. When two consecutive records are far apart in time, the later record is stored at the end of the earlier segment instead of starting the new one. A null or empty record also causes the good record after it to be dropped. If the final record is null or empty, the last open segment is never stored, although the screen still moves on as if the save worked. Segments should break exactly at the gap, and every usable record should land in one stored segment.

After readBlackboxData has filled AppConstants.dsBeanListList, it loops over the records. It compares each record's first-bean time with the record at index i - 1, or with itself at index 0. Unless the record or its predecessor is null or empty, it adds record i to contentList. It then checks whether the gap is more than 90 either way, or whether i is the last index. If so, it copies contentList into segmentGroups, stores it as a BlackBoxDataBean and clears it.

The first problem is the order of the add and the check. The gap that matters is the one between record i - 1 and record i, so the boundary lies before record i. The loop adds record i first and only then closes the segment, so the record that follows the gap ends up in the earlier segment. The comment beside the check even spells this out: for times 100, 150, 300, 350 the stored segments are [0, 1, 2] and [3]. Record 2 is 150 away from record 1 but only 50 away from record 3, so it clearly belongs with record 3. Each stored segment after the first therefore loses its opening record to the segment before it.

The second problem is how unusable records are handled. The guard needs both list and preList to be non-null and non-empty. So a null or empty record at index k is skipped, which is fine, but so is the perfectly valid record at k + 1, because its preList is the bad one. That record silently joins no segment. The record at k + 2 is then compared with k + 1, which never joined anything. Take A at 100, then an empty record, then B at 130, then C at 500. A is added. The empty record and B are skipped. C is compared with B, a gap of 370, so C is added and [A, C] is closed. B is lost, and A and C share a segment although 400 time units separate them.

The third problem is the close at the last index. It only fires inside the guard, so if the last record is null or empty, or follows one, the check never runs for i equal to size - 1. Whatever sits in contentList at that point is thrown away. With A at 100, B at 120 and an empty last record, nothing is inserted and segmentGroups stays empty. The code after the loop still writes "0" to blackbox_current_status and starts BlackBoxDatastreamSelectActivity, so the user sees success while the data is never stored.

All three come from one design choice: deciding on each record against a fixed neighbour index and closing the segment inside the loop. I want to track the start time of the last record that actually joined a segment. A null or empty record is then simply skipped with continue and does not poison the next comparison. For each usable record, if contentList already holds something and the gap from the tracked time is more than 90 either way, I close and store the open segment before adding the current record. Then I add the record and update the tracked time. After the loop, any non-empty contentList is stored. That removes the need for the last-index test and guarantees the tail is never lost.

I considered a smaller fix that keeps the index-based preList and just moves contentList.add below the close. That fixes the off-by-one but not the dropped record after an empty one or the lost tail. Walking backwards from i to find the previous non-empty record would also work, but it duplicates the null and empty checks and still leaves the final close tied to the last index. Tracking the previous usable start time is simpler and covers every case with one comparison.

With the close now happening in two places, inside the loop and after it, I pull the storing into a small private helper. It copies the list, adds the copy to segmentGroups, builds the BlackBoxDataBean with the VIN and String.valueOf(AppConstants.diagnoseTimeMillis), inserts it through BlackBoxDataManager and logs the size with the same message as today. The copy is still needed because the caller clears contentList right afterwards. The bean contents, the VIN and the shared start time are unchanged, so the stored format stays the same. Only which records go into which bean changes.

I also give the 90 threshold a name. It now appears twice in one comparison, and a named constant makes the comment about the boundary readable. The value and the symmetric treatment of negative gaps stay exactly as today. A record whose time runs backwards by more than 90 still splits.

Walking through the examples with the new logic: for 100, 150, 300, 350, record 0 opens a segment. Record 1 has a gap of 50 and joins it. Record 2 has a gap of 150, so [0, 1] is stored and record 2 opens a new segment. Record 3 has a gap of 50 and joins it, and the final close stores [2, 3]. For A 100, empty, B 130, C 500, A opens a segment and the empty record is skipped. B is compared with A, a gap of 30, and joins. C is compared with B, a gap of 370, so [A, B] is stored and C opens a segment, which the final close stores as [C]. For A 100, B 120, empty, [A, B] is stored after the loop.

Some behaviour stays the same. A single-record list still yields one segment holding that record. An all-empty list yields no segments, as it does today, because every record is skipped. That can only happen when dsBeanListList has records, yet none has a first bean, and it is unaffected. The try and catch still wraps everything, so an insert failure is still logged and the screen still changes, as the comment after the loop states. The per-record log line with the interval keeps its text, but it is now printed only for records compared against an earlier one rather than also for record 0 against itself.

Apart from the loop itself, several comments become false and need mending. The class header says the records are grouped into segmentGroups without saying where the breaks are, and I make it state the rule. The javadoc on segmentGroups gets a sentence about what a segment is. The inline comments with the worked example [0, 1, 2] and [3] have to be rewritten for [0, 1] and [2, 3]. The comment claiming that a null or empty record and the one after it are skipped no longer holds. The readBlackboxData javadoc gains a sentence on how unusable records and gaps are handled.

No caller depends on how the loop is built. The activity only creates the fragment through newInstance, and the view binding only touches the button, the progress bar and onClick. segmentGroups stays a public field with the same type and is still cleared and refilled on each run. The new helper and constant are private, so nothing outside the class changes shape.

A test should give a known dsBeanListList to the segmentation and check segmentGroups. The times 100, 150, 300, 350 must give two segments of two records each. A 100, empty, B 130, C 500 must give [A, B] and [C], with B present. A 100, B 120 followed by an empty record must give one segment of two records, with one insert. A pair whose gap is exactly 90 must stay together, and one at 91 or at -91 must split. A list whose every record is empty must give no segment and no insert.

@@ -4,8 +4,9 @@
  * Bluetooth-connect broadcast submits checkDeviceReady to TaskExecutor. That method puts the
  * device into the needed state and hands the connection to readBlackboxData. readBlackboxData
  * reads the header and data packets, posts progress to uiHandler, and fills the shared
- * AppConstants.dsBeanListList and cachedValue. It then groups the parsed records into
- * segmentGroups and inserts one BlackBoxDataBean per segment through BlackBoxDataManager.
+ * AppConstants.dsBeanListList and cachedValue. It then splits the parsed records into
+ * segmentGroups wherever the start times of two consecutive usable records are far apart, and
+ * inserts one BlackBoxDataBean per segment through BlackBoxDataManager.
  */
 package com.renvenix.diagnose.activity.blackbox.segmentationsync;
 
@@ -59,9 +60,17 @@
     public TCarProgressBar system_Progressbar;
     /**
      * Segments built by the last readBlackboxData run; each segment is a list of records, and each
-     * record is a list of DsBean values. The list is cleared and refilled on each run.
+     * record is a list of DsBean values. The list is cleared and refilled on each run. A segment
+     * starts with the record that follows a large time gap, and every non-empty record belongs to
+     * exactly one segment.
      */
     public List<List<List<DsBean>>> segmentGroups;
+
+    /**
+     * Largest difference, either way, between the start times of two consecutive usable records
+     * that still keeps them in the same segment.
+     */
+    private static final long SEGMENT_GAP = 90;
 
     private void startDeviceCheck() {
         // Runs the device check through TaskExecutor so the reads and the sleep do not block the
@@ -135,6 +144,8 @@
      * Reads and stores the black-box contents over the given connection. Each of these returns
      * without saving or leaving the screen: a bad mode "02" reply, a missing or non-start first
      * record, a header of eight or fewer fields, a zero package length, or no parsed records.
+     * Null or empty records join no segment, and a gap of more than SEGMENT_GAP between two usable
+     * records starts a new segment with the later one.
      */
     public final void readBlackboxData(DeviceConnection connection) {
         StringBuilder stringBuilder;
@@ -241,50 +252,47 @@
 
 
         try {
-            // Collects the records of the open segment until a large gap or the last index closes
-            // it.
+            // Collects the records of the open segment until a large gap closes it before the
+            // next record, or the loop ends.
             List<List<DsBean>> contentList = new ArrayList<>();
             if (null == segmentGroups) {
                 segmentGroups = new ArrayList<>();
             } else {
                 segmentGroups.clear();
             }
-            // Each record is compared with the one before it by the time of its first bean. Record 0
-            // is compared with itself.
+            // Start time of the last record that joined the open segment; it is only read while
+            // contentList holds at least one record.
+            long previousStartTime = 0;
+            // Each usable record is compared with the last usable record before it by the time of
+            // its first bean. The first usable record only opens a segment.
             for (int i = 0; i < AppConstants.dsBeanListList.size(); i++) {
                 MLog.e("ykw", "----------------i:" + i);
                 List<DsBean> list = AppConstants.dsBeanListList.get(i);
-                List<DsBean> preList = AppConstants.dsBeanListList.get(i > 0 ? i - 1 : i);
-                // A null or empty record, and the record after it, are skipped and join no
-                // segment.
-                if (null != list && null != preList && list.size() > 0 && preList.size() > 0) {
-                    DsBean bean1 = preList.get(0);
-                    long startTime1 = bean1.getTime();
-                    DsBean bean2 = list.get(0);
-                    long startTime2 = bean2.getTime();
-                    long timeInterval = startTime2 - startTime1;
+                // A null or empty record has no start time. It is skipped on its own, and the
+                // record after it is compared with the last usable one.
+                if (null == list || list.size() == 0) {
+                    continue;
+                }
+                long startTime = list.get(0).getTime();
+                if (contentList.size() > 0) {
+                    long timeInterval = startTime - previousStartTime;
                     MLog.e("ykw", "记录包之前的时间间隔  :" + timeInterval + ",i:" + i + ",size:" + (AppConstants.dsBeanListList.size() - 1));
-                    contentList.add(AppConstants.dsBeanListList.get(i));
-                    // A gap of more than 90 either way, or the last index, closes the segment,
-                    // including record i. For times 100, 150, 300, 350 at i = 0..3, record 2
-                    // closes [0, 1, 2] (150 > 90) and record 3 closes [3].
-                    if (timeInterval > 90 || timeInterval < -90 || i == AppConstants.dsBeanListList.size() - 1) {
-                        // The segment is copied because contentList is cleared right after; the
-                        // copy goes both into segmentGroups and into the stored bean.
-                        List<List<DsBean>> contentList2 = new ArrayList<>(contentList);
-                        segmentGroups.add(contentList2);
-                        // Every stored segment gets the same VIN and the same start time, stored
-                        // as a string of diagnoseTimeMillis.
-                        BlackBoxDataBean blackBoxDataBean = new BlackBoxDataBean();
-                        blackBoxDataBean.setDsLists(contentList2);
-                        blackBoxDataBean.setVin(vinNumber);
-                        blackBoxDataBean.setTime(String.valueOf(AppConstants.diagnoseTimeMillis));
-                        BlackBoxDataManager.getInstance(getActivity()).insert(blackBoxDataBean);
+                    // A gap of more than SEGMENT_GAP either way closes the open segment before
+                    // record i, which then starts the next one. For times 100, 150, 300, 350 at
+                    // i = 0..3, record 2 closes [0, 1] (150 > 90) and the loop end closes [2, 3].
+                    if (timeInterval > SEGMENT_GAP || timeInterval < -SEGMENT_GAP) {
+                        storeSegment(contentList, vinNumber);
                         contentList.clear();
-                        MLog.e("ykw", "分段黑匣子数据 contentList size:" + contentList2.size());
                     }
                 }
-
+                contentList.add(list);
+                previousStartTime = startTime;
+            }
+            // The open segment is closed after the loop, so it is stored even when the last
+            // records are null or empty.
+            if (contentList.size() > 0) {
+                storeSegment(contentList, vinNumber);
+                contentList.clear();
             }
             // Runs only if segmenting and inserting finished without an exception. An exception is
             // logged, and the screen still changes below.
@@ -302,6 +310,22 @@
             getActivity().startActivity(new Intent(getActivity(), BlackBoxDatastreamSelectActivity.class));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores one segment: the records are copied because the caller clears its list right after,
+     * and the copy goes both into segmentGroups and into the stored bean. Every stored segment
+     * gets the same VIN and the same start time, stored as a string of diagnoseTimeMillis.
+     */
+    private void storeSegment(List<List<DsBean>> contentList, String vinNumber) {
+        List<List<DsBean>> contentList2 = new ArrayList<>(contentList);
+        segmentGroups.add(contentList2);
+        BlackBoxDataBean blackBoxDataBean = new BlackBoxDataBean();
+        blackBoxDataBean.setDsLists(contentList2);
+        blackBoxDataBean.setVin(vinNumber);
+        blackBoxDataBean.setTime(String.valueOf(AppConstants.diagnoseTimeMillis));
+        BlackBoxDataManager.getInstance(getActivity()).insert(blackBoxDataBean);
+        MLog.e("ykw", "分段黑匣子数据 contentList size:" + contentList2.size());
     }
 
     @Override
